The first guide screen can only be advanced by tapping its next button. It is a full-screen slide with an image sliding in from the side, so users naturally try to swipe it, and nothing happens. A right-to-left swipe across the guide should take the user to the second guide screen exactly as the next button does. Short drags, vertical drags and left-to-right swipes should still do nothing. The buttons, the skip behaviour and the way the screen is opened by its callers should stay exactly as they are today.

Right now the popup builds its content from the inflated layout and wires only two click targets, `btn_next` and `btn_pass`, to `onClick`. The root view that fills the screen has no touch handling. Because the window is `MATCH_PARENT` in both directions, every touch lands inside the popup. A touch that misses both buttons reaches the root view and is ignored. The step's only forward motion is the `btn_next` branch, which builds a `PopGuideTwo`, shows it, and then falls through to the shared `this.dismiss()` at the end of `onClick`.

The gap comes from how the step looks. `initView` slides the image in with `slide_left_in` and forces an 800 ms duration. That is the visual language of a swipeable pager, yet the code accepts no swipe. Take a fling that starts at x=600 and ends at x=400 with 30 px of vertical drift. Today it does nothing, and the user has to find the small next button instead.

I want a gesture detector on the root view that recognises a deliberate right-to-left fling and treats it as a press of next. I will use `GestureDetector` with a `SimpleOnGestureListener` subclass. Both come from the platform's `android.view` package, which the file already imports from, so the only new imports are `GestureDetector` and `MotionEvent`. An alternative would be a raw `OnTouchListener` that tracks down and up coordinates by hand. The detector already applies the system's minimum fling velocity before calling `onFling`, so a slow drag is not mistaken for a swipe, and I do not have to copy that logic. A `ViewPager` would be a rewrite of the whole three-popup chain, which is far more than this step needs.

The detector only sees the rest of a gesture if the down event is consumed. The default `onDown` in `SimpleOnGestureListener` returns false, so I override it to return true. Consuming touches on the root view changes nothing the user could see. The buttons are child views and take their own touches first. A tap on the dimmed area did nothing before and still does nothing, because no tap callback is overridden. Outside-touch dismissal does not come into play, since the popup covers the whole screen.

In `onFling` I compute `dx = e1.getX() - e2.getX()` and `dy` the same way. I accept the fling only when `dx` is greater than a minimum distance and `Math.abs(dx)` exceeds `Math.abs(dy)`. The sign check keeps left-to-right swipes from advancing, which suits the first step because there is nothing before it. The dominance check stops a mostly vertical flick from counting. The minimum distance is a constant of 60 in dp, multiplied by the display density from `mActivity.getResources().getDisplayMetrics()`, so it covers the same physical distance on every screen. `e1` can arrive as null on some platform versions when the down event was not delivered to the detector, so I return false in that case rather than risk a crash.

Next, the forward action has to be shared. The `btn_next` branch currently creates and shows `guideTwo` inline. I move those two statements into a private `showNextStep()`, which both the click branch and the swipe path call. The click branch keeps its comment that the second popup is shown before this one is dismissed below, and that remains true. `onClick` still ends with `this.dismiss()` on every path, so the comment above that call also stays correct. The swipe path is not inside `onClick`, so after `showNextStep()` it calls `PopGuideOne.this.dismiss()` itself. That keeps the same order as the button: the second popup is up before the first one goes away, which avoids a frame where neither is showing.

The class header comment says that next opens and shows `PopGuideTwo`. I extend that sentence to say that a right-to-left swipe does the same. Otherwise a reader learns about the gesture only by finding the listener.

Nothing a caller relies on changes. The constructor still takes an `Activity` and still sets `mActivity` before `initView`. `initView` does not need `mActivity` for the swipe, because the density is read when a fling arrives; that happens long after construction. `showBototomPop` is untouched. The main activity's pattern of constructing the popup and then calling `showBototomPop()` compiles and behaves as before. The pass branch still saves `lanverex_guide` as true and nothing else, so the stored preference keeps its meaning.

Here are two worked examples on a screen with density 2.0, where the threshold is 60 × 2.0 = 120 px. A fling from x=600 to x=400 with 30 px of vertical travel gives dx = 200, which is above 120 and above 30, so the second step opens and this one closes. Today that same fling does nothing. A fling from x=400 to x=600 gives dx = −200, which fails the first comparison, so nothing happens, now as before. A fling of dx = 100 also does nothing, because 100 is below 120. A fling with dx = 150 and dy = 300 does nothing, because horizontal travel does not dominate.

A test should check several things. A right-to-left fling above the threshold shows `PopGuideTwo` exactly once and dismisses this popup. Flings below the threshold, left-to-right flings and mostly vertical flings leave the popup showing. A fling with a null start event returns false without throwing. Tapping `btn_next` and `btn_pass` still gives exactly the results it gives today, including the saved preference on pass.

@@ -1,15 +1,18 @@
 /*
  * First of three chained full-screen guide popups, drawn over a dimmed background. Call
- * showBototomPop after construction. Next opens and shows PopGuideTwo, while pass stores the
- * "lanverex_guide" preference as true. Either way, this popup then closes.
+ * showBototomPop after construction. Next, or a right-to-left swipe across the popup, opens and
+ * shows PopGuideTwo, while pass stores the "lanverex_guide" preference as true. Either way,
+ * this popup then closes.
  */
 package com.lanverex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -26,6 +29,11 @@
 	 * Holds the next step once the next button creates it.
 	 */
 	private PopGuideTwo guideTwo;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to the next step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
 	private Activity mActivity;
 	public PopGuideOne(Activity context)
 	{
@@ -50,6 +58,16 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 		this.setTouchable(true);
+		// A right-to-left swipe anywhere outside the buttons advances like the next button.
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+		rootView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		View img = rootView.findViewById(R.id.img);
 		Animation slideLeftIn = AnimationUtils.loadAnimation(mActivity,R.anim.slide_left_in);
 		// Overrides the duration from the animation resource so the image slides in over 800 ms.
@@ -72,8 +90,7 @@
 				break;
 			case R.id.btn_next:
 				// The second popup is shown before this one is dismissed below.
-				guideTwo=new PopGuideTwo(mActivity);
-				guideTwo.showBototomPop();
+				showNextStep();
 				break;
 	
 			default:
@@ -86,6 +103,48 @@
 
 
 
+	/**
+	 * Opens the second guide step. Callers dismiss this popup afterwards, so the second popup
+	 * is already showing when this one closes.
+	 */
+	private void showNextStep()
+	{
+		guideTwo=new PopGuideTwo(mActivity);
+		guideTwo.showBototomPop();
+	}
+
+	/**
+	 * Treats a right-to-left fling across the guide as a tap on the next button.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The detector only receives the rest of the gesture if the down event is consumed.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+			if (dx > minDistance && Math.abs(dx) > Math.abs(dy))
+			{
+				showNextStep();
+				PopGuideOne.this.dismiss();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public void showBototomPop()
 	{
 		this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
